The keyboard-input worker that drains queued keys never rests. Once the first key has been typed, the thread polls the shared key list in a tight loop whenever the list is empty. It keeps one core busy and contends for the list's lock with the UI thread until the screen is destroyed. On a phone this drains the battery and competes with UI work while the user is only looking at the remote.

The worker should sleep while nothing is queued and wake as soon as a key arrives. Keys must still go out in order, with the same spacing between them, and the worker must still end when the screen is destroyed.

Today sendKeyBoard maps the key through KeyCodeHelper, appends a non-empty result to sendKeys and calls startSendKey. sendKeys is a Collections.synchronizedList around an ArrayList. startSendKey starts at most one thread per instance, guarded by the private start flag. That thread runs while(activityRunning). Each pass checks sendKeys.size()>0. If a key is waiting, the thread reads the head, calls msendManager.sendKeyCode, removes the head and sleeps F.SEND_KEY_DELAY. If nothing is waiting, the if body is skipped and the loop goes straight round to size() again.

That empty branch is the problem. There is no sleep or wait in it, so an empty queue means a busy spin. Every size() call takes the synchronized list's monitor, and the UI thread needs that same monitor to add a key. The spin begins with the first sendKeyBoard call and lasts until activityRunning becomes false in onDestroy. RemoteActivity calls sendKeyBoard("ENTER"), so this happens in normal use. Take two keys, "a" and "b", queued together. The current worker sends "a", sleeps, sends "b", sleeps, and then spins on size() for as long as the remote screen stays open. That can be minutes of one core at full load for two keystrokes.

There is also a visibility issue bound up with the same loop. activityRunning is a plain boolean that worker threads read in their loop conditions. Without volatile, the JIT may hoist the read out of a loop whose body writes nothing. A hoisted read would let the spinning worker outlive onDestroy. The sendKeySeries threads and the fetch thread read the flag too, so marking it volatile helps all of them and costs nothing noticeable.

The fix I want is a real producer–consumer handoff. sendKeys becomes a LinkedBlockingQueue<String>, and the worker calls take(), which parks the thread until an element is present. That removes the spin completely. It also removes the lock contention while idle, since a parked thread holds no lock. sendKeyBoard can keep calling sendKeys.add(key) unchanged. The queue is unbounded, so add never throws, and the method still only queues non-empty mappings and still starts the worker.

I considered a smaller change that would keep the list and add a short sleep in the empty branch. That trades the spin for a polling delay: a key typed just after the check waits up to the poll interval before it is sent. It would also still wake the thread constantly for nothing. Another option is wait/notify on the list. That needs hand-written synchronization around size, get and remove, which the blocking queue already gives correctly. take() gives immediate wake-up and zero idle cost with less code.

A blocked take() cannot observe activityRunning, so onDestroy needs a way to end it. I'll keep the worker in a field, sendKeyWorker, which replaces the start boolean. It is set once and never cleared, so the "at most one worker per instance" rule stays the same. onDestroy sets activityRunning to false and then interrupts the worker if one exists. The interrupt makes take() throw InterruptedException, and the worker breaks out of its loop. If the interrupt lands while the worker is inside sendKeyCode, the interrupt flag stays set and the next sleep or take throws at once, so the exit is prompt either way. The InterruptedException around the per-key sleep also becomes a break instead of a printed stack trace. Only onDestroy interrupts this thread, so that exception now always means shutdown. startSendKey and onDestroy both run on the UI thread, so reading and writing the field needs no extra synchronization.

One ordering detail changes. The old loop sent the head and only then removed it. take() removes the key first and then sends it. Nothing else reads sendKeys, so the only observable effect would be the queue size during a send, and no code looks at that. Keys still leave strictly in insertion order, and each send is still followed by Thread.sleep(F.SEND_KEY_DELAY), so the pace is unchanged. The comment inside the worker describes the old read-send-remove order and has to be rewritten. The comment on the list declaration says it is synchronized, and the comment on the start field needs updating too.

Collections is used only to build the synchronized list, so its import goes and BlockingQueue and LinkedBlockingQueue are imported. ArrayList and List stay because devices still uses them. No protected or public name changes. sendKeyBoard, sendKey and the rest keep their signatures, and DeviceActivity's super.onDestroy() simply picks up the extra interrupt.

Edge cases: if sendKeyBoard is never called, sendKeyWorker stays null and onDestroy skips the interrupt. If a key is queued after onDestroy, the worker has already exited or is about to, and the key stays in the queue unsent, as it would before once the loop ended. If onDestroy runs while the queue still holds keys, the worker stops at its next take or sleep and leaves them unsent. That matches the old loop, which stopped at its next activityRunning check.

A test should queue three keys and check that sendKeyCode receives them in order, with at least F.SEND_KEY_DELAY between calls. It should then leave the queue empty and check that the worker thread is in the WAITING state rather than RUNNABLE. A second test should call onDestroy while the queue is empty and check that the worker thread terminates promptly.

@@ -33,8 +33,9 @@
 import com.valrovia.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class TitleActivity extends BaseActivity {
 	
@@ -92,9 +93,9 @@
 
 	/**
 	 * Gates the fetch thread's result post and the loops of the key threads, which end after
-	 * onDestroy.
-	 */
-	private boolean activityRunning=false;
+	 * onDestroy. Volatile because those threads read it in their loop conditions.
+	 */
+	private volatile boolean activityRunning=false;
 
 	/**
 	 * Refresh callbacks only start a fetch; the actual update decision waits for MSG_FIND_END,
@@ -169,6 +170,11 @@
 	@Override
 	protected void onDestroy() {
 		activityRunning=false;
+		// The sendKeyBoard worker may be parked waiting for a key; interrupting it ends the wait.
+		Thread worker = sendKeyWorker;
+		if(worker != null) {
+			worker.interrupt();
+		}
 		super.onDestroy();
 	}
 
@@ -364,12 +370,14 @@
 		Log.i(TAG, "key is:" + key);
 	}
 
-	// Synchronized: filled on the UI thread and drained by the worker of startSendKey.
-	private List<String> sendKeys = Collections.synchronizedList(new ArrayList<String>());
-	/**
-	 * Set once and never cleared, so each instance starts at most one sendKeyBoard worker.
-	 */
-	private boolean start=false;
+	// Blocking queue: filled on the UI thread and drained by the worker of startSendKey, which
+	// parks while it is empty instead of polling.
+	private BlockingQueue<String> sendKeys = new LinkedBlockingQueue<String>();
+	/**
+	 * Set once and never cleared, so each instance starts at most one sendKeyBoard worker;
+	 * onDestroy interrupts it.
+	 */
+	private Thread sendKeyWorker;
 	/**
 	 * The key is first mapped by KeyCodeHelper; an empty mapping is not queued, though the worker
 	 * is still started.
@@ -383,28 +391,31 @@
 	}
 
 	private void startSendKey() {
-		if(!start){
-			new Thread(){
+		if(sendKeyWorker == null){
+			sendKeyWorker = new Thread(){
 				@Override
 				public void run() {
-					// The head is read, sent and only then removed, and each send is followed by a
-					// sleep of F.SEND_KEY_DELAY ms, so queued keys leave in order at a fixed pace.
+					// take blocks while the queue is empty, so the worker sleeps between keys instead
+					// of spinning; each send is followed by a sleep of F.SEND_KEY_DELAY ms, so queued
+					// keys leave in order at a fixed pace. Only onDestroy interrupts this thread.
 					while(activityRunning){
-						if(sendKeys.size()>0){
-							String key = sendKeys.get(0);
-							Log.i(TAG, "start send key:" + key);
-							msendManager.sendKeyCode(key);
-							sendKeys.remove(0);
-							try {
-								Thread.sleep(F.SEND_KEY_DELAY);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+						String key;
+						try {
+							key = sendKeys.take();
+						} catch (InterruptedException e) {
+							break;
+						}
+						Log.i(TAG, "start send key:" + key);
+						msendManager.sendKeyCode(key);
+						try {
+							Thread.sleep(F.SEND_KEY_DELAY);
+						} catch (InterruptedException e) {
+							break;
 						}
 					}
 				}
-			}.start();
-			start = true;
+			};
+			sendKeyWorker.start();
 		}
 	}
 
